Removing an item from the cart sends whatever numbers the caller hands over straight to every analytics platform. A negative quantity or review count, a review rating that is NaN, infinite or negative, or a unit price that is missing or not a real amount all end up in the "firebase" and "singular" payloads. The "singular" entry even carries an explicit null price. Such values skew revenue and review reports and may be rejected downstream. Valid input should be reported exactly as today. Each invalid value should instead be left out of the payloads, and the event should still be sent with everything else intact.

Today the constructor copies its eleven arguments into public fields and then builds three platform entries without checking them. The "firebase" entry is a fixed array of ten pairs: item id, name, brand, currency, variant, the string price, quantity, availability, reviewCount under "no_reviews", and reviewRating under "review_rating". The "singular" entry is an inline array of four pairs, keyed by RemoveFromCartAttributeKeys. It holds the content id, the content name, unitPrice and quantity. The comment above it says outright that unitPrice may be null and is put in as given. The "insider" entry carries only "pid".

That is the weak spot. The only numbers a caller sends are quantity, reviewCount, reviewRating and unitPrice. None of them has a range check. Java happily carries a negative int, a Double.NaN or a null Double through autoboxing into a pair. Nothing here refuses them, so they go into the payload. The caller builds the event straight from cart state: SKU, description, display price, brand, stock flag, name, numeric price, currency, rating, quantity and review count. One bad product record or an unset rating is enough to push NaN or a negative value into two platforms' reports at once.

I want the payload to describe only what can be true of a removal. A count of items or reviews cannot be negative. A rating cannot be NaN, infinite or below zero. A unit price cannot be absent, NaN, infinite or negative. For each of these I will leave the key out of the payload rather than send the bad value.

Why not reject the event outright with an exception? The constructor runs inside the cart flow, and the caller dispatches immediately. Throwing would turn a bad product record into a crash or a lost event. That would also lose the item id and name, which are perfectly good. Why not clamp, turning -1 into 0 or NaN into 0.0? Clamping invents data. A rating of 0.0 is a real, very bad rating. A price of 0.0 is a free item. Either would quietly distort the averages. Leaving the key out lets the platforms treat the value as unknown, which is the truth.

On quantity, I am deliberately not requiring at least one. It is not clear whether callers pass the number removed or the number remaining after removal. In the second reading zero is legitimate. Only negative counts are invalid under both readings, so the check for quantity matches the check for reviewCount. One helper, isValidCount, serves both. The other two helpers are isValidRating for the primitive double and isValidAmount for the nullable Double. The null case only arises for unitPrice. All three are private static methods placed just before equals, so they add nothing to the public surface.

To make keys optional I need variable-length parameter lists. I will build both the "firebase" and the "singular" parameters in a java.util.ArrayList in the same order as now. Each list is turned back into an array with toArray(new k_2[0]) before the F_2.C call, so the map factory is called exactly as it is now, with a k_2 array. That needs imports for ArrayList and List next to the existing Map import. The "insider" entry has no numbers and stays untouched.

The fields themselves keep the values as given. Other code may read them, and equals and hashCode cover those fields in declaration order. Sanitising the fields would change both and surprise anyone inspecting the event. Only the outgoing params change. The one related oddity is that equals compares reviewRating with !=, so two events carrying NaN ratings never compare equal. That is a separate concern about equality. I am leaving it alone here.

Comments have to follow. The firebase comment currently promises "Ten parameters in a fixed order". With the new checks that becomes up to ten, and it should say which keys can drop and that the rest keep their order. The singular comment's "unitPrice may be null and is put in as given" becomes false and must be rewritten to state when the price and quantity are sent. The class header should also mention that invalid numeric inputs stay in the fields but are left out of the platform entries.

Consider a well-formed call: quantity 2, reviewCount 10, reviewRating 4.5, unitPrice 19.99. All four checks pass, and every add runs in the old order. The "firebase" map gets the same ten pairs as today and "singular" the same four. Nothing a working caller sees changes, provided F_2.C keeps insertion order, which it probably does.

Now take quantity -1, reviewCount 3, reviewRating NaN and unitPrice null. Today "firebase" carries quantity -1 and review_rating NaN next to the other eight keys. "singular" carries quantityKey -1 and itemPriceKey null. With the new lines "firebase" has eight pairs: item_id, item_name, item_brand, currency, item_variant, price, is_available and no_reviews 3. "singular" has just the content id and content name. With reviewRating positive infinity and unitPrice -5.0, the rating key and the singular price key are dropped the same way.

A few edges matter. A reviewRating of -0.0 satisfies rating >= 0.0 and is kept, which is harmless. A unitPrice of exactly 0.0 is kept, because free items exist. A quantity of 0 is kept, as explained above. Nothing here touches the string price for "firebase". It is display text, and a null or odd-looking string is not a numeric validity problem I can judge in this class. It continues to be sent as given. The Vp.k_2.i checks on id and name at the top of the constructor also stay as they are.

Tests should pin both sides. With valid values, the "firebase" and "singular" maps should have exactly ten and four keys with the current values. Each invalid case should drop only its own key: quantity -1, reviewCount -1, reviewRating NaN, positive and negative infinity and -0.5, and unitPrice null, NaN, infinite and negative. Quantity 0 and unitPrice 0.0 should still be present. The "insider" entry should be unchanged in every case. A last check should confirm that the public fields still hold the raw arguments, so equals between two identically built events with valid values still returns true.

@@ -3,14 +3,19 @@
  * "firebase", "singular" and "insider". Two prices travel separately: the String price goes only
  * to the "firebase" entry and the Double unitPrice only to the "singular" one. The "firebase" and
  * "singular" events are both named "remove_from_cart", while "insider" gets
- * "item_removed_from_cart" with just the item id under "pid". equals and hashCode cover all eleven
- * input fields in declaration order but not params.
+ * "item_removed_from_cart" with just the item id under "pid". Numeric inputs that cannot be real
+ * (a negative quantity or reviewCount, a reviewRating that is NaN, infinite or negative, or a
+ * unitPrice that is null, NaN, infinite or negative) stay in the fields as given, but their keys
+ * are left out of the platform entries. equals and hashCode cover all eleven input fields in
+ * declaration order but not params.
  */
 package analytics.events;
 
 import Gp.k_2;
 import Hp.F_2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class RemoveFromCartEvent implements AnalyticsEvent2 {
@@ -46,31 +51,65 @@
         // one event per analytics platform
         k_2[] platformEvents = new k_2[3];
 
-        // Ten parameters in a fixed order; quantity, available, reviewCount and reviewRating are
-        // primitives and are autoboxed to Integer, Boolean, Integer and Double.
-        k_2[] firebaseParams = new k_2[10];
-        firebaseParams[0] = new k_2("item_id", itemId);
-        firebaseParams[1] = new k_2("item_name", itemName);
-        firebaseParams[2] = new k_2("item_brand", itemBrand);
-        firebaseParams[3] = new k_2("currency", currency);
-        firebaseParams[4] = new k_2("item_variant", itemVariant);
-        firebaseParams[5] = new k_2("price", price);
-        firebaseParams[6] = new k_2("quantity", quantity);
-        firebaseParams[7] = new k_2("is_available", available);
+        // Up to ten parameters in a fixed order; quantity, available, reviewCount and reviewRating
+        // are primitives and are autoboxed to Integer, Boolean, Integer and Double. A negative
+        // quantity or reviewCount and a reviewRating that is NaN, infinite or negative cannot be
+        // real, so their keys are left out instead of sending the bad value; the remaining keys
+        // keep their order.
+        List<k_2> firebaseParams = new ArrayList<>(10);
+        firebaseParams.add(new k_2("item_id", itemId));
+        firebaseParams.add(new k_2("item_name", itemName));
+        firebaseParams.add(new k_2("item_brand", itemBrand));
+        firebaseParams.add(new k_2("currency", currency));
+        firebaseParams.add(new k_2("item_variant", itemVariant));
+        firebaseParams.add(new k_2("price", price));
+        if(isValidCount(quantity)) {
+            firebaseParams.add(new k_2("quantity", quantity));
+        }
+        firebaseParams.add(new k_2("is_available", available));
         // reviewCount is sent under the key "no_reviews".
-        firebaseParams[8] = new k_2("no_reviews", reviewCount);
-        firebaseParams[9] = new k_2("review_rating", reviewRating);
-        AnalyticsEvent firebaseEvent = new AnalyticsEvent("remove_from_cart", F_2.C(firebaseParams));
+        if(isValidCount(reviewCount)) {
+            firebaseParams.add(new k_2("no_reviews", reviewCount));
+        }
+        if(isValidRating(reviewRating)) {
+            firebaseParams.add(new k_2("review_rating", reviewRating));
+        }
+        AnalyticsEvent firebaseEvent = new AnalyticsEvent("remove_from_cart", F_2.C(firebaseParams.toArray(new k_2[0])));
         platformEvents[0] = new k_2("firebase", firebaseEvent);
         String contentIdKey = RemoveFromCartAttributeKeys.contentIdKey;
         // The event name here is the literal "remove_from_cart", not a SingularEvents constant,
-        // while the keys come from RemoveFromCartAttributeKeys; unitPrice may be null and is put
-        // in as given.
-        platformEvents[1] = new k_2("singular", new AnalyticsEvent("remove_from_cart", F_2.C(new k_2[]{new k_2(contentIdKey, itemId), new k_2(RemoveFromCartAttributeKeys.contentKey, itemName), new k_2(RemoveFromCartAttributeKeys.itemPriceKey, unitPrice), new k_2(RemoveFromCartAttributeKeys.quantityKey, quantity)})));
+        // while the keys come from RemoveFromCartAttributeKeys. The item price is only sent when
+        // unitPrice is present, finite and not negative, and the quantity only when it is not
+        // negative; otherwise the key is left out rather than carrying null or a bad number.
+        List<k_2> singularParams = new ArrayList<>(4);
+        singularParams.add(new k_2(contentIdKey, itemId));
+        singularParams.add(new k_2(RemoveFromCartAttributeKeys.contentKey, itemName));
+        if(isValidAmount(unitPrice)) {
+            singularParams.add(new k_2(RemoveFromCartAttributeKeys.itemPriceKey, unitPrice));
+        }
+        if(isValidCount(quantity)) {
+            singularParams.add(new k_2(RemoveFromCartAttributeKeys.quantityKey, quantity));
+        }
+        platformEvents[1] = new k_2("singular", new AnalyticsEvent("remove_from_cart", F_2.C(singularParams.toArray(new k_2[0]))));
         // The "insider" entry carries only the item id; name, price and quantity are not part of
         // it.
         platformEvents[2] = new k_2("insider", new AnalyticsEvent("item_removed_from_cart", F_2.B(new k_2("pid", itemId))));
         this.params = F_2.C(platformEvents);
+    }
+
+    // A count of items or reviews can be zero but never negative.
+    private static boolean isValidCount(int count) {
+        return count >= 0;
+    }
+
+    // A rating that analytics can use: a real number and not negative.
+    private static boolean isValidRating(double rating) {
+        return !Double.isNaN(rating) && !Double.isInfinite(rating) && rating >= 0.0;
+    }
+
+    // A price that analytics can use: present, a real number and not negative.
+    private static boolean isValidAmount(Double amount) {
+        return amount != null && !amount.isNaN() && !amount.isInfinite() && amount >= 0.0;
     }
 
     @Override
